Both tests that start a new expiry stocktaking bill repeat the same steps: press add on the list, pick up the operate screen, scan a barcode and cast the latest dialog to the goods edit dialog. Starting a new bill and scanning goods into it should each be written once, so the tests read as their scenario. A scan that opens no goods edit dialog, or leaves it closed, should fail at the scan itself.

The first two tests each open the list, click R.id.btn_add, call nextActivity for ExpiryStocktakingOperateActivity, scan "6940000000012" into R.id.et_search with scanInto, and cast latestDialog() to ExpiryGoodsEditDialog. That is four identical lines in each test. Any change to how a new bill is opened or how the dialog is found has to be made twice, and a third test of the edit dialog would copy the block again. The duplication also hides where each test's own work begins. In the first test the real subject is the valid days and date entry. In the second it is the refused expiry date.

I am splitting the block into two instance helpers instead of one. The first, newBill, presses add and returns the operate screen. The second, scanGoods, scans a barcode into a given operate screen and returns the edit dialog. One helper returning only the operate screen would not remove the cast, because both tests need the dialog. One helper returning only the dialog would not work either, because both tests still read the operate screen: tv_totalOperateNum and btn_submit in the first, goodsList in the second. Keeping the two steps apart also lets a later test scan several goods into the same bill. The helpers are not static. openList is static, but nextActivity, scanInto and latestDialog are only ever called from instance methods here, so I leave them where they are already known to be reachable.

I also sharpen the check. scanGoods asserts edit.isShowing() before it returns the dialog. Today the first test sets text on whatever dialog latestDialog() hands back. If a scan opened the dialog but dismissed it at once, the test could run on and fail later with a confusing total or a missing server row. The second test does assert isShowing, but only after the confirm click, where it is meant to prove the refusal kept the dialog open. With the new assertion, scanning "6940000000012" must leave an open ExpiryGoodsEditDialog. In the first test that dialog then shows "180" in validDaysEdit exactly as before. If latestDialog() returned some other dialog, the cast still fails with a ClassCastException, as it does now.

Nothing the tests assert afterwards changes. The first test still checks the total "3", the success message, the stored line for G6 with number 3 and dates 2025-01-05 and 2025-07-04, and the reloaded list order. The second test still expects the toast "到期日期不能小于生产日期", a showing dialog and an empty goodsList. The comment about valid days being filled from the goods master stays true, because the dialog returned by scanGoods is the same dialog the test read before.

The helpers go at the bottom next to openList and text, following the file's layout of tests first and private helpers after. Each has a short Javadoc in the same style. The third test opens an existing bill through the list view, not through add and scan, so it stays as it is.

@@ -40,10 +40,8 @@
         ExpiryStocktakingActivity list = openList();
         assertEquals("ST240001", list.bills.get(0).billsId);
 
-        list.findViewById(R.id.btn_add).performClick();
-        ExpiryStocktakingOperateActivity operate = nextActivity(list, ExpiryStocktakingOperateActivity.class);
-        scanInto(operate.findViewById(R.id.et_search), "6940000000012");
-        ExpiryGoodsEditDialog edit = (ExpiryGoodsEditDialog) latestDialog();
+        ExpiryStocktakingOperateActivity operate = newBill(list);
+        ExpiryGoodsEditDialog edit = scanGoods(operate, "6940000000012");
         // The valid-days field is filled from the scanned goods' master data before anything is
         // typed.
         assertEquals("180", edit.validDaysEdit.getText().toString()); // 6 months of the goods master
@@ -86,10 +84,8 @@
     @Test
     public void expiryDateBeforeProductionDateIsRefused() {
         ExpiryStocktakingActivity list = openList();
-        list.findViewById(R.id.btn_add).performClick();
-        ExpiryStocktakingOperateActivity operate = nextActivity(list, ExpiryStocktakingOperateActivity.class);
-        scanInto(operate.findViewById(R.id.et_search), "6940000000012");
-        ExpiryGoodsEditDialog edit = (ExpiryGoodsEditDialog) latestDialog();
+        ExpiryStocktakingOperateActivity operate = newBill(list);
+        ExpiryGoodsEditDialog edit = scanGoods(operate, "6940000000012");
         edit.produceDateEdit.setText("20250105");
         // With valid days cleared, the typed expiry date is kept as entered, so the earlier date
         // reaches the check.
@@ -124,6 +120,23 @@
         return list;
     }
 
+    /** Presses add on the bill list and returns the operate screen of the new bill. */
+    private ExpiryStocktakingOperateActivity newBill(ExpiryStocktakingActivity list) {
+        list.findViewById(R.id.btn_add).performClick();
+        return nextActivity(list, ExpiryStocktakingOperateActivity.class);
+    }
+
+    /**
+     * Scans the barcode into the operate screen and returns the goods edit dialog the scan opens;
+     * fails if the scan leaves that dialog closed.
+     */
+    private ExpiryGoodsEditDialog scanGoods(ExpiryStocktakingOperateActivity operate, String barcode) {
+        scanInto(operate.findViewById(R.id.et_search), barcode);
+        ExpiryGoodsEditDialog edit = (ExpiryGoodsEditDialog) latestDialog();
+        assertTrue(edit.isShowing());
+        return edit;
+    }
+
     /**
      * Returns the visible text of the view with this id; the cast fails if the id is not a
      * TextView.
